When someone checks a bill and then goes back from the results screen, the entry form comes back empty. They have to type the long customer or meter number again, even to check the same number a second time or fix a small typo. The form should remember the last number that was actually sent for checking and show it already filled in whenever the form opens again. It should survive the app being closed. Numbers that were never sent, such as an empty field or a tap with no connection, should not replace it.

Today the form is built fresh in onCreate and the nopel field starts empty every time. When the Check button succeeds, the listener upper-cases the text, puts it into an Intent under the key kodewil, starts LoadDataActivity and then calls finish(). Because of that finish, the only way back to the form is the path the existing comment already describes: LoadDataActivity's Back handler starts a new MainActivity2. That new instance knows nothing about what was typed before, so the user starts again from an empty field.

The cause is simply that the number lives only in the EditText of an activity that is destroyed right after sending it. Nothing holds on to it. The static counter mCount shows that the class already keeps some state across instances. But a static field would not survive the process being killed, and it would mix UI state with the ad logic. The user's number is better kept in private SharedPreferences. That survives restarts, stays inside the app, and needs no change to how LoadDataActivity is called.

I could also pass the number back through the Intent that LoadDataActivity builds when it returns to this form. That would mean changing another class, and it would only cover that one path. The form is also opened from MainActivity with a plain Intent, and there the number would still be lost. Reading a saved value in this activity's own onCreate covers every way the form is opened. It also keeps the change inside this class.

I only save the value at the one point where it is really sent: inside the else branch, right before the Intent is built. I compute the upper-cased string once into a local and use that same string both for saving and for putExtra("kodewil", …). That way the extra LoadDataActivity reads is exactly what it gets today, and the stored value matches it character for character. The no-connection toast branch and the empty-field toast branch do not touch the stored value. A tap with an empty field therefore does not wipe the last good number, and a tap while offline does not save a number that was never checked.

For writing I use apply() rather than commit(). The activity finishes right after startActivity, and apply queues the write without blocking the click handler. The value is still kept once the process goes on. Storage sits behind a small private helper that opens a private preferences file, plus a load and a save method. Both constants are private, so no other class gets a new name to depend on.

On the reading side, I fill the field only when a stored value exists and is not empty. I ask getString for a null default and check for null and zero length. A first launch then leaves the field exactly as it is now. When a value is filled in, I also move the cursor to its end with setSelection(length). Then the user can add to it or delete from it right away, instead of the cursor sitting before the first character.

Two examples. Under the present lines, typing abc12 and tapping Check with a connection sends ABC12 to LoadDataActivity. Coming back via Back then shows an empty field. Under the new lines, the same tap sends ABC12 exactly as before, stores ABC12, and the fresh form shows ABC12 with the cursor after the 2. Typing 123456789012 behaves the same way: it is sent and stored unchanged. If the user then clears the field and taps Check, the "Silahkan isi…" toast appears as before, and the next time the form opens it still offers 123456789012.

Some things stay as they are. The ad counter logic runs before the empty check and is untouched, so mCount advances exactly as it does now. Cancel, Back and Up still finish and open MainActivity. They do not clear the stored number, because they are meant to leave the form, not forget its contents. The class-level comment at the top describes what the form does on open and on Check, so I extend it to say that the last sent number is kept and filled in again.

For tests, the existing test resets MainActivity2.mCount before it runs and creates several instances, form, back and up. Preferences now persist between instances, so a test of this behaviour should clear the preferences first. It should also pin down four things: a fresh form with no saved value has an empty field; a successful Check with abc12 leaves a new instance showing ABC12; a Check with an empty field or without a connection leaves the saved value unchanged; and the extra sent under kodewil is still the upper-cased text. Other tests that assume an empty field would probably need the same reset.

The only new import is SharedPreferences. Context is already imported for the connectivity check, and Context.MODE_PRIVATE comes from there. Nothing outside this class has to change.

@@ -3,12 +3,15 @@
  * connection and counts taps toward an interstitial ad. It then either warns about an empty field
  * or passes the upper-cased number to LoadDataActivity and finishes. Cancel, Back and Up each
  * finish and open MainActivity. The interstitial reloads after every close, so one is usually
- * ready for the next show.
+ * ready for the next show. The last number passed on is kept in this app's private preferences
+ * and filled into the field when the form opens again, so returning from LoadDataActivity does
+ * not mean typing it a second time.
  */
 package com.torbenia.cektagihanlistrikpln;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -33,6 +36,11 @@
      */
     public static int mCount = 0;
     public static int nbShowInterstitial = 1;
+
+    /** Private preferences file that holds the last number passed to LoadDataActivity. */
+    private static final String PREFS_NAME = "form_nopel";
+    /** Key under which the last upper-cased number is stored. */
+    private static final String KEY_LAST_KODEWIL = "last_kodewil";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +67,13 @@
         ab.setDisplayShowHomeEnabled(true);
         ab.setTitle("Cek Tagihan Listrik PLN");
         final EditText kodewil = findViewById(R.id.nopel);
+        // LoadDataActivity's Back starts a fresh instance of this form, so fill in the number
+        // that was sent last time instead of leaving the field empty.
+        String lastKodewil = loadLastKodewil();
+        if (lastKodewil != null && lastKodewil.length() > 0) {
+            kodewil.setText(lastKodewil);
+            kodewil.setSelection(lastKodewil.length());
+        }
         Button check = findViewById(R.id.btnCheck);
         Button btnBatal = findViewById(R.id.btnBatal);
         btnBatal.setOnClickListener(new View.OnClickListener() {
@@ -89,10 +104,14 @@
                         Toast.makeText(getApplicationContext(), "Silahkan isi No meteran atau id Pelanggan!!", Toast.LENGTH_LONG).show();
                         kodewil.requestFocus();
                     }else {
+                        String nomor = kodewil.getText().toString().toUpperCase();
+                        // Remember exactly what is sent so the form can offer it again; empty
+                        // fields and taps without a connection never reach this point.
+                        saveLastKodewil(nomor);
                         Intent load = new Intent(MainActivity2.this, LoadDataActivity.class);
                         // The number is upper-cased and sent under the key kodewil, which
                         // LoadDataActivity reads in onCreate.
-                        load.putExtra("kodewil", kodewil.getText().toString().toUpperCase());
+                        load.putExtra("kodewil", nomor);
                         startActivity(load);
                         // Finishing here means LoadDataActivity's Back handler must start a new
                         // MainActivity2 to return to the form.
@@ -125,4 +144,17 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+
+    private SharedPreferences getFormPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /** Returns the last number passed to LoadDataActivity, or null if none was sent yet. */
+    private String loadLastKodewil() {
+        return getFormPreferences().getString(KEY_LAST_KODEWIL, null);
+    }
+
+    private void saveLastKodewil(String nomor) {
+        getFormPreferences().edit().putString(KEY_LAST_KODEWIL, nomor).apply();
+    }
 }
